The play report is meant to mean "the child watched for 30 seconds", but today it only means "30 seconds passed since the screen was created". If the app goes to the background right after opening a video, the report still goes out while nothing is on screen. A rotation restarts the 30 seconds from zero, and if the report was already sent, a rotation sends it again about 30 seconds later. The report should count only time the player screen is in the foreground. That count should carry over when the screen is recreated, and the report should go out at most once per viewing.

Today onCreate builds a Handler and a playRunnable for any user other than "Not Login" and posts the runnable with a fixed delay of 30000 ms. Nothing else ever touches that timer except the cancellations in the back menu item, onBackPressed and onDestroy. The onPause comment says it outright: playback is released, "but the pending report stays scheduled". So the 30 seconds are wall-clock time measured from onCreate, not time the video screen was actually in front of the user.

That gives two concrete problems. The first is backgrounding. If a child opens a video and the parent presses Home five seconds later, onPause releases the video, the activity stays alive, and at the 30 second mark the runnable fires and sends a playVideo report for a video that is no longer even playing. The second is recreation. onDestroy removes the callback, and the new instance's onCreate posts a fresh 30000 ms delay, so progress is thrown away. Worse, there is no memory that the report already went out. A rotation at minute two leads to a second playVideo report thirty seconds later, and every further rotation adds another. That would probably apply only if the activity is not declared to handle configuration changes itself, which I still have to check. But nothing in this class guards against it.

What I want is a countdown that runs only while the activity is resumed, accumulates across pauses, survives recreation, and disarms itself permanently once the report is sent. I will still count foreground time, not actual playback progress. The player is released in onPause and the existing design already treats "screen open" as the signal, so switching to playback position would mean hooking into JzvdStd state callbacks. That is a much larger change, and it would alter what the report means.

The mechanics are simple. I keep playElapsed, the milliseconds already counted, and playStartedAt, the uptime at which the current foreground stretch began, with zero meaning not running. I also keep playReported, which is set inside the runnable just before sendRequest is called. I use SystemClock.uptimeMillis because Handler.postDelayed is itself based on uptime, so my arithmetic and the handler's timing use the same clock. The fixed 30000 becomes a private constant so the remaining-time calculation and the total share one number.

Scheduling moves out of onCreate into onResume through a small helper. The helper does nothing when handler is null, which is the guest case, matching the existing null test in onDestroy. It also does nothing when playReported is true. Otherwise it removes any stale post, stamps playStartedAt, and posts the runnable with the maximum of zero and 30000 minus playElapsed. The lifecycle always goes onCreate, onStart, onResume, so a normal open still starts the countdown right away, just two lifecycle steps later than before. onPause calls the counterpart helper. With the same two early returns, it removes the callback, adds the running stretch to playElapsed and clears playStartedAt. The onPause comment about the report staying scheduled becomes false and has to be rewritten.

For recreation I add onSaveInstanceState, which stores the elapsed time and the reported flag. I compute the elapsed value there as playElapsed plus any running stretch instead of relying on onPause having run first. The platform's ordering of onSaveInstanceState relative to onPause has differed between releases, and including the running stretch is correct either way. onCreate reads both values back from savedInstanceState before the guest check. A restored instance that had already reported still builds the runnable, but the scheduling helper refuses to post it.

Take a first example with user "u1". The child watches 20 seconds and rotates. Today, the old instance's onDestroy cancels the post, the new onCreate posts 30000 ms, and the report goes out 50 seconds after the video was first opened. With the change, 20000 is saved and restored, onResume posts the remaining 10000, and the report goes out at the 30 second mark as intended. Take a second example. The child watches 5 seconds, the app is backgrounded for a minute, then brought back. Today the report is sent at 30 seconds while the app is in the background. With the change, onPause records 5000, nothing fires in the background, and on return 25000 ms remain.

A third case is rotating after the report was sent. Today each rotation schedules another full report. With the change, playReported is true in the bundle, so nothing is posted. Clearing playStartedAt inside the runnable keeps the state tidy, even though the early return in the pause helper would already skip it.

Some things stay as they are. The back menu item and onBackPressed still remove the callback for non-guests before finishing. onDestroy still removes it when a handler exists. sendRequest, its retry policy and the playVideo payload with a null duration are untouched, so the server sees exactly the same request, only at a better moment. The back menu comment says leaving within 30 seconds records no play. That needs a small wording fix, since it is now 30 seconds of viewing rather than of wall-clock time. The class header also describes the old timing and gets rewritten.

There are a few edge cases. If the bundle lacks the keys, the defaults of 0 and false reproduce today's fresh start. If playElapsed somehow exceeds 30000, the Math.max clamp posts with zero delay instead of a negative one. A guest never gets a handler, so every helper returns immediately and guest behaviour is identical. The Jzvd.backPress path that keeps the activity open does not pause the activity, so the countdown keeps running there, which matches the intent.

For tests, the existing ones open the activity for "u1" and check the data source URL, the preparing state, the poster and onBackPressed. Those are unaffected as long as the helper drives the activity through resume, which it probably already does. New cases should pin down several things. No report should be queued after 30 seconds spent paused. Pausing at 20 seconds and resuming should send the report after 10 more seconds. Recreating through a saved state bundle should carry the elapsed time over. A bundle with the reported flag set should never send again.

The code changes touch the header comment, the SystemClock import, the new fields and constants, the onCreate block, the onPause area with the new onResume, onSaveInstanceState and the two helpers, and the wording of the back menu comment.

@@ -1,14 +1,18 @@
 /*
  * Plays one video, whose URL comes from the intent extras, in a JzvdStd view, with the content
- * image as its poster. For a user other than "Not Login", onCreate schedules a runnable that sends
- * a playVideo report through the shared Volley queue after 30 seconds. The back menu item, the
- * back key and onDestroy remove that runnable, so leaving earlier sends no report.
+ * image as its poster. For a user other than "Not Login", a runnable sends a playVideo report
+ * through the shared Volley queue once the activity has been in the foreground for 30 seconds in
+ * total. The countdown stops in onPause and continues in onResume, and the time counted so far and
+ * whether the report went out are kept across recreation, so the report is sent at most once. The
+ * back menu item, the back key and onDestroy remove that runnable, so leaving earlier sends no
+ * report.
  */
 package com.galbebex.cuentosinfantiles.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +47,15 @@
     public JzvdStd player;
     public Runnable playRunnable;
     public Handler handler;
+    // Foreground time in milliseconds that counts towards the play report.
+    private static final long PLAY_REPORT_DELAY_MS = 30000;
+    private static final String STATE_PLAY_ELAPSED = "playReportElapsed";
+    private static final String STATE_PLAY_REPORTED = "playReportSent";
+    // Foreground time already counted, the uptime at which the current foreground stretch began
+    // (0 while the countdown is stopped), and whether the report has been sent.
+    public long playElapsed;
+    public long playStartedAt;
+    public boolean playReported;
 
     /**
      * Builds a POST ReportRequest to Constants.URL_REPORT with the key as a query parameter, then
@@ -69,14 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz_player);
         String userId = MainActivity.userId;
+        // The countdown state survives recreation, so a rotation neither restarts the 30 seconds
+        // nor sends the report a second time.
+        if (savedInstanceState != null) {
+            playElapsed = savedInstanceState.getLong(STATE_PLAY_ELAPSED, 0);
+            playReported = savedInstanceState.getBoolean(STATE_PLAY_REPORTED, false);
+        }
         // Handler and playRunnable are created only in this branch. Later removeCallbacks calls
         // therefore repeat this check, or test handler for null as onDestroy does.
         if (!userId.equals("Not Login")){
             handler = new Handler();
-            // Reports the playback once the video has been open for 30 seconds
+            // Reports the playback once the video has been in the foreground for 30 seconds in
+            // total. onResume starts the countdown and onPause stops it.
             playRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    playReported = true;
+                    playStartedAt = 0;
                     final String activityName = "playVideo";
                     final String duration = null;
                     String contentId = getIntent().getStringExtra("contentId");
@@ -84,7 +106,6 @@
                     sendRequest(JzPlayerActivity.this, userId, contentId, activityName, duration);
                 }
             };
-            handler.postDelayed(playRunnable, 30000);
         }
 
         // The title, image and URL are set only when the extras contain contentId. Otherwise the
@@ -123,9 +144,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground, but the pending report stays
-        // scheduled.
+        // Playback stops whenever the activity leaves the foreground, and the report countdown
+        // stops with it until onResume.
         Jzvd.releaseAllVideos();
+        pausePlayReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePlayReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = playElapsed;
+        if (playStartedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - playStartedAt;
+        }
+        outState.putLong(STATE_PLAY_ELAPSED, elapsed);
+        outState.putBoolean(STATE_PLAY_REPORTED, playReported);
+    }
+
+    /**
+     * Starts or continues the play report countdown with whatever is left of the 30 seconds. Does
+     * nothing for "Not Login", where there is no handler, or once the report has been sent.
+     */
+    private void schedulePlayReport() {
+        if (handler == null || playReported) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
+        playStartedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, PLAY_REPORT_DELAY_MS - playElapsed);
+        handler.postDelayed(playRunnable, remaining);
+    }
+
+    /**
+     * Stops the play report countdown and keeps the foreground time counted so far.
+     */
+    private void pausePlayReport() {
+        if (handler == null || playReported) {
+            return;
+        }
+        handler.removeCallbacks(playRunnable);
+        if (playStartedAt != 0) {
+            playElapsed += SystemClock.uptimeMillis() - playStartedAt;
+            playStartedAt = 0;
+        }
     }
 
     @Override
@@ -143,7 +210,7 @@
             Jzvd.releaseAllVideos();
             String userId = MainActivity.userId;
             if (!userId.equals("Not Login")){
-                // Cancels the report, so leaving within 30 seconds records no play.
+                // Cancels the report, so leaving before 30 seconds of viewing records no play.
                 handler.removeCallbacks(playRunnable);
             }
             finish();
